Some of the account request tests can pass for a reason other than the one they name. The wait for a refused Alipay binding is satisfied by any toast shown earlier in the test. The withdrawal refused for too few right answers also asks for more money than the account holds. The record test never checks that its two withdrawals are paid. Each of these should prove its own cause, and the present case, short of both money and right answers, should stay covered. Otherwise a broken refusal could go unnoticed.

Three tests here share one weakness: the situation they set up leaves room for a second explanation of the result they check. None of them is wrong about the outcome it expects. The trouble is that the outcome could be reached, or the wait could end, without the thing in the test's name having happened. I want to close those gaps without giving up any check that stands today.

The clearest one is the refused binding. The test binds "ali-shared" for one user, signs in a second user, asks for the same binding again and then waits until ShadowToast.shownToastCount() is above 0. That count covers the whole test, not just the last call. I have not checked whether signing in or the first successful bind shows a toast, but nothing in the test rules it out. If either does, the count is already 1 when the refused request goes out and the condition holds at once.

What follows makes an early end harmful. All the later assertions say that nothing changed: bindType is still 1, is_bind_alipay is still false, uuid is still the second user's. Those are true before any answer arrives. So with one earlier toast, the present wait lets the test pass even if the server would accept the binding a moment later. With the count taken before the request, the same start gives before = 1, and the wait only ends when the count reaches 2.

I considered calling ShadowToast.reset() before the request instead. Comparing against a remembered count does the same job without wiping state, and it keeps the rule in one small helper next to earn, where the comment can explain why earlier toasts must not count. Sleeping or pumping for a fixed time would only make the race less likely. A toast from earlier work that is still pending when the count is taken could in theory slip through. I think that is unlikely, because the first bind is awaited through bindType and a whole sign-in follows it.

I also want a positive check after the refusal. If every Alipay binding by the second user failed, the test would look the same as it does now. Binding "ali-free" for the same user and expecting bindType 2 and a set flag shows that it is the account that is refused, not the user or the session. I await it through getUserLoginInfo, which should publish once the bind is accepted, and uuid must still be the second user's. Since the test promises an untouched session, the token deserves the same before and after comparison as the uuid.

The withdrawal test has a different confusion. It earns 1.0, withdraws 0.3 and has 0.7 left, then asks for 1.0 and expects 2018 for too few right answers. But 1.0 is more than 0.7, so that request fails on money as well. A server that gave 2018 for a short balance, and never looked at right answers, would satisfy the present lines. The unchanged 0.7 afterwards does not help, since either refusal leaves it alone.

The way out is to earn 2.0 in one answer. The 0.3 is paid and leaves 1.7, the request for 1.0 is covered with 0.7 to spare, and 2018 can then no longer be put down to the balance. Calling earn twice would be the wrong route, because each call reports one more answer and could move the very condition under test. The config checks that follow speak of received and selected rows and of the 0.3 withdrawn. They probably do not depend on the balance, so I expect them to hold with 1.7 as they do with 0.7, but that is the point to look at first if the row selection turns out otherwise.

Raising the amount would lose something, though: today's request that is short on both counts is a legitimate case, and its answer is pinned as 2018 with 0.7 left. I keep it as a test of its own, with the original 1.0, 0.3 and 1.0. Side by side, the two cases say that 2018 is given when only the right answers are missing, and still given when the money is missing too. I do not add a case short of money alone, because I do not know which code the server gives there and would be guessing.

The record test throws away both withdrawal answers and then compares the listed amounts with 0.5 and 0.3. If one were refused but still listed, the test would not notice. If one were refused and not listed, it would fail on the list and point at paging. Checking for 2000 on each, and for 0.2 on the backend after taking 0.3 and 0.5 from 1.0, puts the failure where it belongs. It rests on the second withdrawal, whose last argument is 0, being answered with 2000 like the first. That is what the comment about both withdrawals implies.

All of this stays inside the tests and uses calls they already make, so no import is needed. The expected results for the view models do not change. What changes is that each of them can now be traced to a single cause.

@@ -41,6 +41,16 @@
         home.userCashInfoLiveData.next { home.reportUserAnswerData(1, cash, 0, 1500, 0, 0, 1) }
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it. Toasts from earlier in the test do not
+     * count, because with them the wait could end before the action has its answer.
+     */
+    private fun awaitNewToast(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        awaitUntil { ShadowToast.shownToastCount() > before }
+    }
+
     @Test
     fun aLoginKeepsTheSessionAndBindsKeepTheSameAccount() {
         val user = login.userInfo.next { login.login("wx-login") }
@@ -63,12 +73,19 @@
         // The flag is cleared so the later check shows that the refused bind did not set it again.
         SpHelper.remove("is_bind_alipay")
         val second = signIn()
+        val token = SpHelper.getString("token")
         // Not awaited through next: the refusal shows only as a toast.
-        login.bindAlipay("ali-shared", 2)
-        awaitUntil { ShadowToast.shownToastCount() > 0 }
+        awaitNewToast { login.bindAlipay("ali-shared", 2) }
         // bindType keeps the 1 from the first bind, and the session stays with the second user.
         assertEquals(1, login.bindType.value)
         assertFalse(SpHelper.getBoolean("is_bind_alipay"))
+        assertEquals(second.toString(), SpHelper.getString("uuid"))
+        assertEquals(token, SpHelper.getString("token"))
+        // The same user can bind an account that nobody holds, so the refusal was about the
+        // shared account and not about the user or the session.
+        getAppViewModel().getUserLoginInfo().next { login.bindAlipay("ali-free", 2) }
+        assertEquals(2, login.bindType.value)
+        assertTrue(SpHelper.getBoolean("is_bind_alipay"))
         assertEquals(second.toString(), SpHelper.getString("uuid"))
     }
 
@@ -86,15 +103,17 @@
     @Test
     fun aWithdrawalWithinTheConditionsIsPaidAndOneShortOfRightAnswersGets2018() {
         val id = signIn()
-        earn(1.0)
-        // Withdrawing 0.3 from 1.0 is paid with errCode 2000, leaving 0.7 on the backend.
+        // A single answer, worth enough to cover both requests below.
+        earn(2.0)
+        // Withdrawing 0.3 from 2.0 is paid with errCode 2000, leaving 1.7 on the backend.
         val paid = userInfo.requestUserWithdrawal(0.3, 3, 2, 1).next {}
         assertEquals("2000", paid.errCode)
-        assertEquals(0.7, TestApi.server.backend.user(id)!!.cash, 1e-9)
-        // This request is refused with 2018 and leaves the balance at 0.7.
+        assertEquals(1.7, TestApi.server.backend.user(id)!!.cash, 1e-9)
+        // The balance covers this request, so the 2018 is about the right answers and not about
+        // the money. It leaves the balance at 1.7.
         val refused = userInfo.requestUserWithdrawal(1.0, 3, 2, 2).next {}
         assertEquals("2018", refused.errCode)
-        assertEquals(0.7, TestApi.server.backend.user(id)!!.cash, 1e-9)
+        assertEquals(1.7, TestApi.server.backend.user(id)!!.cash, 1e-9)
 
         val mine = RequestMineViewModel()
         val configs = mine.extractConfigs.next { mine.requestMineWithdrawConfig() }
@@ -107,11 +126,28 @@
     }
 
     @Test
+    fun aWithdrawalShortOfBothMoneyAndRightAnswersGets2018Too() {
+        val id = signIn()
+        earn(1.0)
+        val paid = userInfo.requestUserWithdrawal(0.3, 3, 2, 1).next {}
+        assertEquals("2000", paid.errCode)
+        assertEquals(0.7, TestApi.server.backend.user(id)!!.cash, 1e-9)
+        // 1.0 is more than the 0.7 left, and the answer is still the one for right answers.
+        val refused = userInfo.requestUserWithdrawal(1.0, 3, 2, 2).next {}
+        assertEquals("2018", refused.errCode)
+        assertEquals(0.7, TestApi.server.backend.user(id)!!.cash, 1e-9)
+    }
+
+    @Test
     fun withdrawRecordsComeNewestFirstInPages() {
-        signIn()
+        val id = signIn()
         earn(1.0)
-        userInfo.requestUserWithdrawal(0.3, 3, 2, 1).next {}
-        userInfo.requestUserWithdrawal(0.5, 3, 2, 0).next {}
+        // Both have to be paid, so that the records below are those of real withdrawals.
+        val older = userInfo.requestUserWithdrawal(0.3, 3, 2, 1).next {}
+        assertEquals("2000", older.errCode)
+        val newer = userInfo.requestUserWithdrawal(0.5, 3, 2, 0).next {}
+        assertEquals("2000", newer.errCode)
+        assertEquals(0.2, TestApi.server.backend.user(id)!!.cash, 1e-9)
         // Page 1 with refresh set returns both withdrawals, newest first (0.5 before 0.3); page 2
         // is empty, so both fit on one page.
         val first = userInfo.extractRecordState.next { userInfo.requestExtractRecord(1, true) }
